The date-bar and time-bar binding adapters repeat the same background tinting. Each has its own null check, its own UI-thread hop and its own color parsing. Any fix to how bars are tinted has to be made twice, and the copies can drift. Both bars should share one tinting path with unchanged behaviour.

Today bindEventDateLayout and bindEventTimeLayout have the same body. Each returns early when the LabelElement is null. Otherwise each gets the activity through UIHelper.getActivity, posts a Runnable with runOnUiThread, and calls view.setBackgroundColor(Color.parseColor(layout.BackColor)). Only the annotation name and a comment differ. The date-bar copy carries the warning that Color.parseColor throws IllegalArgumentException on an unrecognised string, and the time-bar copy only says it does the same thing. That is exactly the kind of duplication where a later change, such as handling a bad color, lands in one adapter and not the other.

I want one private static helper that holds the null check, the UI-thread hop and the parse. Both binding adapters will delegate to it. I keep the two public adapters with their names, signatures and annotation keys, because the generated binding code calls bindEventDateLayout directly, and the event_time_layout key may be used by layouts. Merging the two into one adapter with two keys is not an option, since data binding keys each adapter by attribute and the generated caller expects the existing method. The parse warning moves into the helper, where the parse now lives. The time-bar adapter keeps its short note that it applies the same tinting.

Behaviour must stay the same in every case. With a null layout, both adapters still return before touching the activity. With BackColor "#FF0000", both bars still get red set on the UI thread, as before. With an unparsable value such as "blue-ish", Color.parseColor still throws inside the posted Runnable, exactly where it throws today. The helper takes the view and layout the same way the adapters did, so the anonymous Runnable still captures effectively final values.

A test could bind each attribute with a known BackColor and check the bar's background. It could also bind a null layout and confirm the background is left alone. Both should pass the same way before and after the refactor.

@@ -93,25 +93,13 @@
 
     @BindingAdapter("event_date_layout")
     public static void bindEventDateLayout(RecyclerView view, final LabelElement layout) {
-        if (layout == null) { return; }
-        UIHelper.getActivity(view).runOnUiThread(new Runnable() {
-            public void run() {
-                // Color.parseColor throws IllegalArgumentException if BackColor is not a color
-                // string it recognises.
-                view.setBackgroundColor(Color.parseColor(layout.BackColor));
-            }
-        });
+        applyBarBackground(view, layout);
     }
 
     @BindingAdapter("event_time_layout")
     public static void bindEventTimeLayout(RecyclerView view, final LabelElement layout) {
-        if (layout == null) { return; }
-        UIHelper.getActivity(view).runOnUiThread(new Runnable() {
-            public void run() {
-                // Same tinting as the date bar, applied to the time bar.
-                view.setBackgroundColor(Color.parseColor(layout.BackColor));
-            }
-        });
+        // Same tinting as the date bar, applied to the time bar.
+        applyBarBackground(view, layout);
     }
 
     @BindingAdapter("event_dates")
@@ -149,6 +137,18 @@
 
     private static TimeRecyclerAdapter _mAdapter;
 
+    // Tints a date or time bar with the layout's BackColor on the UI thread; a null layout is ignored.
+    private static void applyBarBackground(RecyclerView view, final LabelElement layout) {
+        if (layout == null) { return; }
+        UIHelper.getActivity(view).runOnUiThread(new Runnable() {
+            public void run() {
+                // Color.parseColor throws IllegalArgumentException if BackColor is not a color
+                // string it recognises.
+                view.setBackgroundColor(Color.parseColor(layout.BackColor));
+            }
+        });
+    }
+
     /**
      * Android recreates fragments through this empty constructor, which is why the inputs travel
      * in the arguments bundle.
